The config holds several array-valued settings: frameSizes, thresholds, previewSize, targetSize and tableRows. None of them can be loaded from or saved to JSON. Only the jsonValues int list can be parsed, and the result is never stored anywhere. frameCount also has to be kept in step with frameSizes by hand.

Wanted is a way to load these five settings from one JSON object and to write them back in the same shape. The load should follow these rules:

- A missing key leaves its setting alone.
- A bad document is rejected without changing anything.
- Sizes must have exactly two entries.
- Loading frameSizes also sets frameCount.
- Numbers are read as leniently as parseJsonValues reads them.

This class is a bag of settings, and its only contact with JSON is parseJsonValues. That method takes the jsonValues string, builds a JSONArray and turns it into a fresh int array. It reads each entry with optInt, so unreadable entries become 0 and doubles are truncated. The result is returned to the caller and never assigned to a field; the thresholds comment says so outright. Every other array the class holds can only come from code. That covers frameSizes, thresholds, previewSize, targetSize and tableRows, set through their setters or by writing the public fields. There is no way to get these out of or back into text, so whoever persists this config has to hand-roll the conversion for each array.

There is a second awkwardness in the same area. The comment above frameCount states that it is separate from frameSizes and that setting one never updates the other, so frameCount can drift from frameSizes.length. For values set field by field from code that is a deliberate contract, and I leave it alone. A loader that reads frameSizes from a document, though, has no reason to leave frameCount stale. The count is fully determined by what was just loaded, so the loader should set it.

I want one public method that takes JSON text and applies it, returning a boolean the way parseJsonValues signals failure with null. I also want one public method that produces the text. The input is a JSON object whose keys match the field names: frameSizes, thresholds, previewSize, targetSize and tableRows. A missing key leaves its field as it is, and unknown keys are ignored. That lets a partial document update just what it names. I put the key strings into private constants because both the loader and the writer need them, and a typo in one of the two would silently break the round trip.

The most important property is that a rejected document changes nothing. If I assigned each field as soon as it parsed, a document with good frameSizes and a broken previewSize would leave the config half-updated. Callers would have no way to tell which half. So the loader reads every present key into a local first and only assigns fields once everything has parsed. Any JSONException along the way jumps to the catch, prints the stack trace as parseJsonValues does, and returns false. Empty or null text is checked with TextUtils.isEmpty before parsing, matching the existing method, and also returns false.

The rules for a present key follow from how the values are used. Each key must hold an array. getJSONArray throws when the value is anything else, including JSON null, which is exactly the rejection I want. previewSize and targetSize default to two-entry arrays of 640 and 480, and getPreviewSize and getTargetSize hand those arrays out. A size loaded from a document should therefore have exactly two entries. I throw a JSONException with a message naming the key and the count otherwise, so the rejection goes through the same single catch. tableRows must be an array whose entries are themselves arrays; getJSONArray on each row enforces that. The rows may differ in length, because nothing in the class constrains the shape of tableRows. Cells are read with optString, so numbers come through as their text.

For the int arrays I deliberately reuse the reading rules of parseJsonValues instead of inventing stricter ones. Two int-list parsers in one class that disagree about whether "x" is an error or a zero would be a trap. So I move the optInt loop out of parseJsonValues into a private static helper that both paths call. The comment about optInt moves with the loop. parseJsonValues keeps its own comments about empty input, the JSONException case and "[]" yielding an empty array rather than null. It now returns the helper's result directly, with the same values it builds today.

That refactor must not change what parseJsonValues returns. The program already relies on "[1, \"x\", \"3\", 2.9]" producing {1, 0, 3, 2}, and on "{\"a\":1}" producing null because the JSONArray constructor throws on an object. The helper allocates an array of array.length() entries and fills it with optInt(i), exactly as before, and the try and catch around the call are untouched. Both results stay the same.

For writing, I build a JSONObject and put each non-null array under its key. int arrays go through a small helper that appends each value to a new JSONArray. tableRows becomes an array of arrays. A null field is simply left out, which means loading the output leaves that field as it is; that is the natural inverse of the missing-key rule. Two holes need a decision. A null row inside tableRows is written as an empty array, and a null cell as an empty string. Writing a JSON null there would not load back, since getJSONArray would reject a null row and a null cell would not read back as null. frameCount is not written, because the loader derives it from frameSizes. JSONObject.put declares JSONException even though it cannot fail for these keys and values, so I catch it with the file's usual printStackTrace.

One asymmetry remains, and I document it instead of hiding it. The setters accept a size array of any length. A previewSize of three entries set through code is still written out as three entries, and loading that document fails. I prefer that to silently dropping or trimming the array on output. The writer's comment says so.

Two examples show the behaviour. Take {"frameSizes":[4,"x",6.7],"tableRows":[["a",5],[]]}. Today there is no way to apply it. With the loader, frameSizes becomes {4, 0, 6} and frameCount becomes 3. tableRows becomes two rows, {"a", "5"} and an empty row. Thresholds, previewSize and targetSize keep whatever they held, and the method returns true. Now take {"frameSizes":[1,2],"previewSize":[1280,720,3]}. readSize throws on the three-entry size and the method returns false. frameSizes and frameCount are both untouched, even though their key was valid. A plain "[1,2]" is rejected too, because the JSONObject constructor cannot read an array as an object.

Several comments become false and need mending. The class header says there are four getters and one JSON parser, and that jsonValues is only converted by parseJsonValues. It now also names the loader and writer and what they cover. The frameCount comment says setting one never updates the other; it now says the setters never do and that the loader does. The thresholds comment says the field is written only by setThresholds or directly, which now includes the loader. The size arrays' comment gains a sentence that the loader only installs two-entry arrays while the setters accept anything. That explains the asymmetry where a caller would look for it. The import of JSONObject is the only new dependency, from the org.json library already in use.

Nothing callers do today changes. No setter or getter is touched, no default moves, and parseJsonValues returns the same values for the same text. The new methods only act when called.

A test should pin down several things:

- Loading a partial document leaves the other fields as they were.
- A loaded frameSizes also sets frameCount.
- A bad previewSize, a non-array value, a JSON null value or a non-array row each return false and leave every field, including frameSizes from the same document, exactly as before.
- Empty or null text returns false.
- Writing and then loading on a fresh instance reproduces the same arrays, including rows of differing length.
- The parseJsonValues examples above still hold.

@@ -1,10 +1,13 @@
 /*
  * Holds one mutable set of settings as public fields with initial values, plus setters, four
- * getters and one JSON parser. Most setters store their argument unchanged; setOpacity and
+ * getters, one JSON parser for jsonValues and a JSON loader and writer for the array-valued
+ * settings. Most setters store their argument unchanged; setOpacity and
  * setSampleCount normalize out-of-range input first, and setTapCount returns the instance for
  * chaining. Because every field is public, callers can write fields directly, which skips those
  * normalizing checks. The JSON text in jsonValues is kept as a string and is converted only when
- * parseJsonValues is called. Nothing here synchronizes access, so a shared instance is only as
+ * parseJsonValues is called. loadArrays reads frameSizes, thresholds, previewSize, targetSize
+ * and tableRows from one JSON object, and toArraysJson writes them back in the same shape.
+ * Nothing here synchronizes access, so a shared instance is only as
  * consistent as its callers keep it.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScanConfig {
     /**
@@ -28,8 +32,9 @@
      */
     public String[][] tableRows;
     /**
-     * frameCount starts at 0 and is a separate value from frameSizes; setting one never updates
-     * the other, so frameCount can differ from frameSizes.length.
+     * frameCount starts at 0 and is a separate value from frameSizes; the setters never update
+     * one from the other, so frameCount can differ from frameSizes.length. Only loadArrays keeps
+     * them in step: when it loads frameSizes it also sets frameCount to the loaded length.
      */
     public int frameCount;
     public int[] frameSizes;
@@ -101,8 +106,8 @@
      */
     public String jsonValues = "";
     /**
-     * thresholds starts null and is written only by setThresholds or directly; parseJsonValues
-     * returns its own new array and never assigns this field.
+     * thresholds starts null and is written only by setThresholds, loadArrays or directly;
+     * parseJsonValues returns its own new array and never assigns this field.
      */
     public int[] thresholds = null;
     public int index = 0;
@@ -267,7 +272,8 @@
     /**
      * Each instance gets its own new {640, 480} array for previewSize and for targetSize.
      * getPreviewSize and getTargetSize return these same arrays, so writing into a returned array
-     * changes this config.
+     * changes this config. loadArrays replaces them only with two-entry arrays, while the setters
+     * accept any array or null.
      */
     public int[] previewSize = {640, 480};
     public int[] targetSize = {640, 480};
@@ -1067,13 +1073,7 @@
                 JSONArray array = new JSONArray(jsonValues);
                 // Each call builds a fresh array sized to the JSON array; "[]" yields an empty int
                 // array, not null.
-                int[] values = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    // optInt does not throw: entries that cannot be read as a number become 0, and
-                    // doubles are truncated. Example: [3, "x", 2.9] gives {3, 0, 2}.
-                    values[i] = array.optInt(i);
-                }
-                return values;
+                return toIntArray(array);
             } catch (JSONException e) {
                 // The failure is only logged to standard error; the caller sees it as a null
                 // result, the same as for empty input.
@@ -1084,6 +1084,150 @@
         return null;
     }
 
+    private static final String KEY_FRAME_SIZES = "frameSizes";
+    private static final String KEY_THRESHOLDS = "thresholds";
+    private static final String KEY_PREVIEW_SIZE = "previewSize";
+    private static final String KEY_TARGET_SIZE = "targetSize";
+    private static final String KEY_TABLE_ROWS = "tableRows";
+
+    /**
+     * Loads the array-valued settings from a JSON object such as
+     * {"frameSizes": [2, 4], "previewSize": [1280, 720], "tableRows": [["a", "b"], ["c"]]}.
+     * Only the keys frameSizes, thresholds, previewSize, targetSize and tableRows are read; a
+     * missing key leaves its field as it is and other keys are ignored. Every key that is present
+     * must hold an array, previewSize and targetSize must hold exactly two entries, and each entry
+     * of tableRows must itself be an array. Numbers are read as in parseJsonValues. Loading
+     * frameSizes also sets frameCount to its length. Returns false, and changes nothing, when the
+     * text is empty, malformed or breaks one of these rules; otherwise returns true.
+     */
+    public boolean loadArrays(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // Every value is read into a local first, so a rejected document leaves no field
+            // half-updated.
+            int[] newFrameSizes = readIntArray(object, KEY_FRAME_SIZES);
+            int[] newThresholds = readIntArray(object, KEY_THRESHOLDS);
+            int[] newPreviewSize = readSize(object, KEY_PREVIEW_SIZE);
+            int[] newTargetSize = readSize(object, KEY_TARGET_SIZE);
+            String[][] newTableRows = object.has(KEY_TABLE_ROWS)
+                    ? toTableRows(object.getJSONArray(KEY_TABLE_ROWS)) : null;
+            if (newFrameSizes != null) {
+                this.frameSizes = newFrameSizes;
+                this.frameCount = newFrameSizes.length;
+            }
+            if (newThresholds != null) {
+                this.thresholds = newThresholds;
+            }
+            if (newPreviewSize != null) {
+                this.previewSize = newPreviewSize;
+            }
+            if (newTargetSize != null) {
+                this.targetSize = newTargetSize;
+            }
+            if (newTableRows != null) {
+                this.tableRows = newTableRows;
+            }
+            return true;
+        } catch (JSONException e) {
+            // Logged like a parseJsonValues failure; the caller sees false and an unchanged config.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes frameSizes, thresholds, previewSize, targetSize and tableRows as one JSON object in
+     * the shape loadArrays reads. Null fields are left out, so loading the result leaves those
+     * fields as they are. A null row in tableRows is written as an empty array and a null cell as
+     * an empty string. frameCount is not written, since loadArrays derives it from frameSizes. A
+     * size array set through its setter with other than two entries is still written as it is,
+     * and loadArrays then rejects the document.
+     */
+    public String toArraysJson() {
+        JSONObject object = new JSONObject();
+        try {
+            if (frameSizes != null) {
+                object.put(KEY_FRAME_SIZES, toJsonArray(frameSizes));
+            }
+            if (thresholds != null) {
+                object.put(KEY_THRESHOLDS, toJsonArray(thresholds));
+            }
+            if (previewSize != null) {
+                object.put(KEY_PREVIEW_SIZE, toJsonArray(previewSize));
+            }
+            if (targetSize != null) {
+                object.put(KEY_TARGET_SIZE, toJsonArray(targetSize));
+            }
+            if (tableRows != null) {
+                JSONArray rows = new JSONArray();
+                for (String[] row : tableRows) {
+                    JSONArray cells = new JSONArray();
+                    if (row != null) {
+                        for (String cell : row) {
+                            cells.put(cell == null ? "" : cell);
+                        }
+                    }
+                    rows.put(cells);
+                }
+                object.put(KEY_TABLE_ROWS, rows);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    // Returns null when the key is absent; getJSONArray throws when the value is not an array.
+    private static int[] readIntArray(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        return toIntArray(object.getJSONArray(key));
+    }
+
+    private static int[] readSize(JSONObject object, String key) throws JSONException {
+        int[] size = readIntArray(object, key);
+        if (size != null && size.length != 2) {
+            throw new JSONException(key + " needs exactly two entries but has " + size.length);
+        }
+        return size;
+    }
+
+    private static int[] toIntArray(JSONArray array) {
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // optInt does not throw: entries that cannot be read as a number become 0, and
+            // doubles are truncated. Example: [3, "x", 2.9] gives {3, 0, 2}.
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    // Rows may differ in length; a row that is not an array makes getJSONArray throw.
+    private static String[][] toTableRows(JSONArray rows) throws JSONException {
+        String[][] table = new String[rows.length()][];
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            String[] cells = new String[row.length()];
+            for (int j = 0; j < row.length(); j++) {
+                cells[j] = row.optString(j);
+            }
+            table[i] = cells;
+        }
+        return table;
+    }
+
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     public void setRotateRatio(float rotateRatio) {
         this.rotateRatio = rotateRatio;
     }
